Removing a collected driver currently throws away everything the user has scrolled through. After the success message the list starts over at the first page, so clearing out several old drivers further down means scrolling back each time.

When a removal succeeds, only that driver should disappear and the other loaded rows should stay. Scrolling on must neither skip a driver nor show one twice, although the server's list is now shorter. If the removed row cannot be determined safely, or no row would be left, a full reload as today is fine. Adding a driver keeps reloading from the first page.

The trouble starts in `collect`. It shows one of two messages and then calls `reLoading()` whether the driver was added or removed. `reLoading` sets `page` to 1 and requests the list, and `getList` clears the adapter when it sees `page == 1`. A user who has loaded three pages and removes one driver therefore ends up with only the first page.

For an added driver that is reasonable, because the new row can belong anywhere in the server's order and this screen has no list row for it yet. For a removal the outcome is already known: one driver leaves and everything else stays. So I keep the reload for adding and treat removing separately.

Deleting the row from the adapter alone is not enough, because the list is requested by page number. Suppose the first page returns 10 rows and two pages are loaded, so the adapter holds 20 rows and `page` is 3. After one removal the server's list moves up by one, and the driver who was 21st is now 20th, at the end of page 2. If the next request still asks for page 3, that driver is never shown. The full reload hides this problem today, so an in-place removal has to solve it.

The remedy is to compute the next page from the rows that are left. With 19 rows and a page size of 10, `19 / 10 + 1` gives 2, and page 2 is the page that contains the first row not yet loaded. That page also contains nine drivers who are already on screen, so those must be filtered out by `vehicle_owner_id` before the rest is appended. The result is 20 rows again, including the driver who would have been skipped, and the following request asks for page 3 as usual.

Stepping back one page per removal would be simpler, but it goes too far when several drivers are removed between two requests. After ten removals from 20 rows, the right page is still 2, and the division gives exactly that. The page size is not stated in this code, so I take it from the number of rows in the first answer. If that answer is a short page, it is probably the whole list, and the calculation still leads to a page whose rows are all known.

An answer that contains only known rows needs a meaning as well. The requested page is the one where the next unseen row would be, so if nothing new is in it, the list has ended. With 20 drivers in total and one removed, page 2 returns nine rows, all of them known. `getList` then takes the same branch as for an empty page and calls `canShowNomore(true)`, so no further request is needed.

`page == 1` can no longer mean that the list starts over. If only 10 rows are loaded and one is removed, the formula gives `9 / 10 + 1`, which is 1, and the old condition would clear the adapter on the next scroll. I therefore record the restart explicitly in `restartList`, which `reLoading` sets and the next `getList` consumes. It starts as true, so the very first answer is still handled as a fresh list.

The filter must not affect ordinary paging. `rowsMayRepeat` becomes true only after an in-place removal, is used for one answer, and is reset by a reload. Without a removal, `getList` passes `data` on untouched, exactly as it does now.

The next question is which row to remove, because `collect` receives only a boolean. I note the owner id when the user confirms and keep the unanswered ids in a set. If the set holds exactly one id when a success arrives, that id identifies the driver. If it holds two, either removal may have succeeded, so the list is reloaded as today. A failed removal probably never reaches `collect` and leaves its id behind. The next success for another driver then also finds two ids, reloads, and empties the set. Confirming the same driver again adds nothing to a set, so a retry still works in place.

A list request may also be under way when the removal succeeds. Its answer could describe the server's list before or after the removal, and changing `page` at that moment would make it ambiguous. `listRequested` is set whenever a list is requested and reset in `getList`, and while it is true the removal falls back to a reload. If a list request fails, the flag probably stays true, which costs one full reload and then corrects itself with the next answer. All the uncertain states thus lead back to the present behaviour.

Two further cases reload. If no row has the removed id, for instance because the user has changed tabs and another type is loaded, the screen cannot simply drop a row. If the removed driver is the only one left, the reload either brings rows that the server still has or reaches the existing check that shows the empty layout. A zero `pageSize` also reloads, which keeps the division safe.

Some limits remain. When two list requests overlap, the first answer consumes the restart, just as the first non-empty answer today moves `page` off 1, so I am not solving that here. Emptying the set after an ambiguous success also leaves a narrow gap: a very late answer to an older removal could be matched with a newer one. Each removal needs its own confirmation, and a refresh corrects the list, so I accept that.

`adapter.remove` belongs to the recycler library's array adapter, which `CollectAdapter` probably extends, since `clear`, `addAll` and `allData` are already used in the same way. The load-more callback needs no new arming after a removal, because it reads `page` when it fires. Other screens only open this activity with `forward`, so nothing changes for them.

A test with a fake presenter should load two pages of 10, remove one driver, and check that 19 rows remain and that no request is sent. The next load must ask for page 2 and add exactly one row. Further cases are a single loaded page of 10, where the next request asks for page 1 without clearing the other nine rows, and a list that ends at exactly 20 drivers. Two unanswered removals, a removal during a list request, removing the last row, and adding a driver should each request page 1 and replace the list.

@@ -4,8 +4,10 @@
  * `types` is empty it fetches the vehicle types, otherwise it restarts the list at page 1 for the
  * selected type id. `getTypes` builds one tab per type and selects the first id, and tab changes
  * reload with the new id. `getList` appends pages and arms the load-more callback while pages keep
- * coming. Search results arrive in `searchDriver`, and add or remove results in `collect`, which
- * reloads the list.
+ * bringing new rows. Search results arrive in `searchDriver`, and add or remove results in
+ * `collect`. Adding reloads the list. Removing takes the row out in place and moves `page` back to
+ * the page that now holds the first row not loaded yet, because the server's list has moved up.
+ * When it is unclear which row was removed, or a page is still on its way, removing reloads too.
  */
 package com.mideren.lahuom.client.ui.mine
 
@@ -41,6 +43,18 @@
     lateinit var adapter: CollectAdapter
     var lat = ""
     var lng = ""
+    // Owner ids of removals that were confirmed but not answered yet. `collect` does not say which
+    // driver it is about, so the removed row is only known while this holds a single id.
+    private val removingIds = HashSet<String>()
+    // True from sending a list request until `getList` runs.
+    private var listRequested = false
+    // True when the next list answer replaces the rows instead of continuing them. `page` cannot
+    // tell this, since a removal may move it back to 1 while rows stay on screen.
+    private var restartList = true
+    // True when the next page was partly loaded before, because a removal moved `page` back.
+    private var rowsMayRepeat = false
+    // Number of rows in the first page, taken as the size of every page.
+    private var pageSize = 0
 
     override fun initData() {
         // Location is read once, and every page request reuses these strings.
@@ -85,7 +99,7 @@
                         .setMessage("是否取消收藏该司机?")
                         .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
                             override fun onClick(dialog: HAlertDialog?) {
-                                presenter.collect(data!!.vehicle_owner_id, false)
+                                removeDriver(data!!)
                             }
 
                         }).build().show()
@@ -126,6 +140,18 @@
         }
     }
 
+    // Notes the driver before asking the server, so that `collect(false)` can find the row.
+    private fun removeDriver(driver: CollectBean.ListBean) {
+        removingIds.add(driver.vehicle_owner_id)
+        presenter.collect(driver.vehicle_owner_id, false)
+    }
+
+    // Every list request goes through here, so `listRequested` is reliable.
+    private fun requestList() {
+        listRequested = true
+        presenter.getList(page, id, lat, lng)
+    }
+
     override fun getTypes(data: List<VehicleTypeBean?>?) {
         // With no types the screen shows a message and closes, since no list can be requested.
         if (data != null && !data.isEmpty()) {
@@ -147,23 +173,37 @@
         // After the first result `showLoading` stops showing the full loading view, so paging and
         // refreshes load without it.
         isFirst = false
-        // Page 1 replaces old rows. Example: page 1 returns 10 rows, so `page` becomes 2 and
+        listRequested = false
+        // A restart replaces old rows. Example: page 1 returns 10 rows, so `page` becomes 2 and
         // scrolling requests page 2; if page 2 is empty, the adapter shows its no-more footer.
-        if (page == 1) {
+        if (restartList) {
+            restartList = false
+            pageSize = data?.size ?: 0
             adapter.clear()
         }
-        if (data != null && data.size > 0) {
+        // Example: 20 rows are loaded and one is removed, so page 2 is requested again. It returns
+        // nine rows that are on screen and one new row, and only the new row is added.
+        val rows = if (rowsMayRepeat) withoutShownRows(data) else data
+        rowsMayRepeat = false
+        // A repeated page without any new row is the end of the list, just like an empty page.
+        if (rows != null && rows.isNotEmpty()) {
             page++
             adapter.setOnMoreShowListener {
-                presenter.getList(page, id, lat, lng)
+                requestList()
             }
         } else {
             adapter.canShowNomore(true)
         }
-        adapter.addAll(data)
+        adapter.addAll(rows)
         // Checks the accumulated rows, not just this page, before showing the empty layout.
         if (adapter.allData.isEmpty())
             showEmptyLayout(R.mipmap.img_no_driver, "暂无收藏司机")
+    }
+
+    // Leaves out the drivers that already have a row in the adapter.
+    private fun withoutShownRows(data: List<CollectBean.ListBean>?): List<CollectBean.ListBean>? {
+        val shownIds = adapter.allData.map { it.vehicle_owner_id }.toHashSet()
+        return data?.filter { it.vehicle_owner_id !in shownIds }
     }
 
     override fun showLoading() {
@@ -185,20 +225,48 @@
     override fun collect(collect: Boolean) {
         if (collect) {
             showMessage("添加成功")
+            // The new row's place in the list is only known to the server, so start at page 1.
+            reLoading()
         } else {
             showMessage("取消成功")
-        }
-        // Both adding and removing reload from page 1 so the list matches the server.
-        reLoading()
+            dropRemovedRow()
+        }
+    }
+
+    // Takes the removed driver out of the loaded rows and keeps the rest, or reloads from page 1
+    // when that is not safe.
+    private fun dropRemovedRow() {
+        val removedId = removingIds.singleOrNull()
+        removingIds.clear()
+        // With several removals open the answer may belong to any of them, and a page on its way
+        // may describe the server's list from before or after the removal.
+        if (removedId == null || listRequested || pageSize == 0) {
+            reLoading()
+            return
+        }
+        val loaded = adapter.allData
+        val removed = loaded.filter { it.vehicle_owner_id == removedId }
+        // Without a matching row, or without any row left, the server has to provide the list.
+        if (removed.isEmpty() || removed.size == loaded.size) {
+            reLoading()
+            return
+        }
+        removed.forEach { adapter.remove(it) }
+        // The first row not loaded yet has moved up. Example: with pages of 10 rows and 19 rows
+        // left, it is now the last row of page 2, so page 2 has to be requested again.
+        page = (loaded.size - removed.size) / pageSize + 1
+        rowsMayRepeat = true
     }
 
     override fun reLoading() {
         if (types.isEmpty()) {
             presenter.getTypes()
         } else {
-            // Resetting `page` makes `getList` clear the adapter when the response arrives.
+            // `restartList` makes `getList` clear the adapter when the response arrives.
+            restartList = true
+            rowsMayRepeat = false
             page = 1
-            presenter.getList(page, id, lat, lng)
+            requestList()
         }
     }
 
